An XMP application extension holds its packet with a 257-byte "magic trailer" appended by `setApplicationData`. Reading the metadata back is awkward: `getApplicationData` returns the padded bytes, and there is no public way to ask whether a block is an XMP block at all. Each caller has to repeat the identifier and authentication-code comparison and then know how to strip the trailer.

The block should answer both questions itself. It should say whether it is an XMP data block, in the same way `isNetscapeLoop` does for loop blocks, and it should return the XMP packet without the trailer. The trailer rules should live in one place instead of several inline copies.

The class already knows a lot about XMP. When `setApplicationData` receives new bytes, it checks whether the identifier is "XMP Data" and the authentication code matches the bytes of "XMP". If so, it looks for the trailer at the end of the data: a 1, then the bytes 255 down to 1, then a final 0. If the trailer is missing, it appends one. `writeTo` repeats the same identifier and code comparison to choose a data writer kind. That knowledge only flows one way, into the block. Nothing lets a caller recognise an XMP block, and nothing returns the packet without the padding.

So a caller that reads an XMP block today gets the raw array. Take a stored packet of ten bytes, for example "<x:xmpmeta". Once set, `getApplicationData` returns 267 bytes. Anyone who wants the packet must know the trailer is exactly 257 bytes, check that it is really there, and cut it off. The GIF saver in this program already repeats the identifier check inline, comparing the authentication code byte by byte against an "XMP" signature. That is the same check the block performs twice internally.

I want two public capabilities. The first is a static `isXmpData(ApplicationExtension)`, placed next to `isNetscapeLoop` and shaped like it, so the two kinds of special block are recognised the same way. The second is an instance method `getXmpData()` that returns the packet without the trailer. Callers must use both by name, so they are part of the requested feature.

Behind them I want one private helper, `hasXmpMagicTrailer(byte[])`, which performs exactly the loop that sits inline in `setApplicationData` today. It also needs a constant for the trailer length. The number 257 appears twice in the current lines as a bound, and the appended array length is written as `(256 + 2) - 1`, which is also 257. Giving this a name, `XMP_MAGIC_TRAILER_LENGTH`, makes the reading side and the writing side visibly agree.

I could add only `getXmpData` and leave the recognition inline. But then there would be three copies of the XMP comparison: the setter, `writeTo`, and the new getter. The getter also needs the trailer check, which lives only inside the setter's body. Pulling both checks into helpers is the smallest way for the new getter to share the exact rules the setter uses to add the trailer. Otherwise I would write a second version that might drift.

The trailer helper must match the present inline logic exactly. Today `has_magic_trailer` starts as `applicationData.length >= 257`. The loop walks backward 256 positions, expecting the values 0, 1, …, 255 in that order from the end. The flag then also requires the byte just before those 256 to equal 1. My helper returns false for null or for data shorter than 257 bytes. It returns false on the first mismatch in the same backward walk. Finally it returns whether the byte at the remaining position equals 1. After 256 decrements from `length - 1`, that position is `length - 257`, which is valid whenever the length is at least 257. The setter then appends a trailer when the helper says false, exactly as before. The new array length `length + XMP_MAGIC_TRAILER_LENGTH` equals the old `length + (256 + 2) - 1`, and the fill loop stays untouched.

`isXmpData` uses `Encoding.getDefault().getBytes("XMP")` and compares with `& 0xFF` masks, as the setter does now. `writeTo` currently gets the "XMP" bytes through the fully qualified `EncodingFactory.getDefault()` rather than `Encoding.getDefault()`. The three characters are plain ASCII, so both default encodings very probably produce the same three bytes, and routing `writeTo` through `isXmpData` should not change which data writer kind is chosen. The Netscape test still comes first in the ternary, so a block that somehow matches both still gets kind 2. With that, `writeTo` no longer needs its local `xmp_id` or `is_XMP`, and its intro bytes and header writes stay exactly as they are.

For `getXmpData` I have to decide what to return in each case. If the block is not an XMP block, or holds no data, it returns null. That matches how `getApplicationData` already returns null when nothing is set, and it is easy to test for. If the block is XMP and the trailer is present, it returns a copy of the data with the last 257 bytes cut off. If the block is XMP but the trailer is absent, it returns a copy of the whole data.

That last case can really happen. The setter only adds the trailer when the data is assigned. If a caller assigns data first and sets the identifier to "XMP Data" afterwards, the data stays unpadded. Returning it whole is then the honest answer. The method always returns a copy, so callers cannot change the stored array through the packet view. That differs on purpose from `getApplicationData`, which hands out the field itself, and I am leaving that method alone.

Two examples. A block built with `new ApplicationExtension("XMP Data", "XMP" bytes, ten packet bytes)` holds 267 bytes. `isXmpData` returns true and `getXmpData` returns the original ten bytes. A "NETSCAPE" block whose data was written by `setRepeatCount` holds the four bytes 3, 1, and then the count. For it, `isXmpData` is false because the identifier differs, and `getXmpData` returns null. `getRepeatCount` is unaffected.

There is one edge case the format itself cannot resolve. A packet whose own last 257 bytes happen to form the trailer pattern is indistinguishable from a padded packet. The setter already treats such data as padded and does not append a second trailer, so `getXmpData` strips those bytes. Reader and writer are at least consistent, which is the best this trailer scheme allows.

The class Javadoc only says "The GIF Application Extension Block". It is worth one more sentence to say that XMP blocks are padded and that the packet can be read back without padding. That tells readers of the class why two XMP-specific members now sit next to the Netscape ones.

Nothing existing is renamed and no public signature changes. The GIF saver's calls to `getApplicationIdentifier`, `getAuthenticationCode`, `setApplicationData`, `setRepeatCount` and `writeTo` compile and behave as they do now. That saver could later switch to `isXmpData` instead of its own byte comparison, but that belongs to that class, not this one.

Tests should pin down several things. The ten-byte round trip should come back as exactly ten bytes. Setting already padded data must neither grow the array nor change `getXmpData`. An XMP block whose identifier is set after its data should have `getXmpData` return the full unpadded bytes. Non-XMP blocks, and XMP blocks with null data, should return null. An XMP block's `writeTo` output should stay byte for byte what it is today. The returned array from `getXmpData` should also be checked to be a fresh copy.

@@ -14,11 +14,19 @@
 
 /**
  * The GIF Application Extension Block
+ * <p>XMP data blocks are stored with the XMP magic trailer appended; use {@link #getXmpData()} to read the
+ * packet back without it.</p>
  */
 public class ApplicationExtension extends GifBlock {
     private final byte[] authenticationCode = new byte[3];
     private final byte[] applicationIdentifier = new byte[8];
     private byte[] applicationData;
+
+    /**
+     * Length of the magic trailer that follows XMP packets stored in GIF application extensions:
+     * the byte 1, the bytes 255 down to 1 and a terminating 0.
+     */
+    private static final int XMP_MAGIC_TRAILER_LENGTH = 257;
 
     /*
      * Default constructor
@@ -93,6 +101,21 @@
         return this.applicationData;
     }
 
+    /**
+     * Gets the XMP packet stored in this block without the XMP magic trailer.
+     *
+     * @return A copy of the XMP packet bytes, or {@code null} if this block is not an XMP data block or holds no data.
+     */
+    public byte[] getXmpData() {
+        if (!ApplicationExtension.isXmpData(this) || this.applicationData == null) {
+            return null;
+        }
+        if (!ApplicationExtension.hasXmpMagicTrailer(this.applicationData)) {
+            return Arrays.copyOf(this.applicationData, this.applicationData.length);
+        }
+        return Arrays.copyOf(this.applicationData, this.applicationData.length - XMP_MAGIC_TRAILER_LENGTH);
+    }
+
     public void setApplicationData(byte[] value) {
         if (this.applicationData != value) {
             this.applicationData = value;
@@ -100,31 +123,10 @@
             if (this.applicationData == null) {
                 return;
             }
-            final byte[] xmp_id = Encoding.getDefault().getBytes("XMP");
-            final byte[] current_auth_code = this.getAuthenticationCode();
-            final boolean is_XMP = "XMP Data".equals(this.getApplicationIdentifier())
-                    && current_auth_code.length == "XMP".length()
-                    && (current_auth_code[0] & 0xFF) == (xmp_id[0] & 0xFF)
-                    && (current_auth_code[1] & 0xFF) == (xmp_id[1] & 0xFF)
-                    && (current_auth_code[2] & 0xFF) == (xmp_id[2] & 0xFF);
-            if (is_XMP) {
-                boolean has_magic_trailer = this.applicationData.length >= 257;
-                if (this.applicationData.length >= 257) {
-                    int data_pos = (this.applicationData.length - 1);
-                    for (int i = 0; i < 256; i++) {
-                        if ((this.applicationData[data_pos] & 0xFF) != i) {
-                            has_magic_trailer = false;
-                            break;
-                        }
-                        data_pos--;
-                    }
-                    if (has_magic_trailer && ((this.applicationData[data_pos] & 0xFF) != 1)) {
-                        has_magic_trailer = false;
-                    }
-                }
-                if (!has_magic_trailer) {
+            if (ApplicationExtension.isXmpData(this)) {
+                if (!ApplicationExtension.hasXmpMagicTrailer(this.applicationData)) {
                     // append magic trailer
-                    final byte[] newItem = new byte[this.applicationData.length + (256 + 2) - 1];
+                    final byte[] newItem = new byte[this.applicationData.length + XMP_MAGIC_TRAILER_LENGTH];
                     System.arraycopy(this.applicationData, 0, newItem, 0, this.applicationData.length);
                     int output_pos = applicationData.length;
                     newItem[output_pos++] = 1;
@@ -140,6 +142,22 @@
         }
     }
 
+    /**
+     * Determines whether the block carries an XMP packet ("XMP Data" identifier with the "XMP" authentication code).
+     *
+     * @param block The block to check.
+     * @return True if the block is an XMP data block.
+     */
+    public static boolean isXmpData(ApplicationExtension block) {
+        final byte[] xmp_id = Encoding.getDefault().getBytes("XMP");
+        final byte[] block_auth_code = block.getAuthenticationCode();
+        return "XMP Data".equals(block.getApplicationIdentifier())
+                && block_auth_code.length == "XMP".length()
+                && (block_auth_code[0] & 0xFF) == (xmp_id[0] & 0xFF)
+                && (block_auth_code[1] & 0xFF) == (xmp_id[1] & 0xFF)
+                && (block_auth_code[2] & 0xFF) == (xmp_id[2] & 0xFF);
+    }
+
     public static boolean isNetscapeLoop(ApplicationExtension block) {
         final byte[] netscape_version = Encoding.getDefault().getBytes("2.0");
         final byte[] block_auth_code = block.getAuthenticationCode();
@@ -174,17 +192,29 @@
         stream.write(this.applicationIdentifier, 0, this.applicationIdentifier.length);
         stream.write(this.authenticationCode, 0, this.authenticationCode.length);
         // Write data
-        final byte[] xmp_id = com.belvovio.search.internal.vendor.graphics.imaging.internal.encoding.EncodingFactory.getDefault().getBytes("XMP");
-        boolean is_XMP = false;
-        if ("XMP Data".equals(this.getApplicationIdentifier()) && authenticationCode.length == "XMP".length()
-                && (authenticationCode[0] & 0xFF) == (xmp_id[0] & 0xFF)
-                && (authenticationCode[1] & 0xFF) == (xmp_id[1] & 0xFF)
-                && (authenticationCode[2] & 0xFF) == (xmp_id[2] & 0xFF)) {
-            is_XMP = true;
-        }
         int writeOptions =
-                ApplicationExtension.isNetscapeLoop(this) ? 2 : is_XMP ? 1 : 0;
+                ApplicationExtension.isNetscapeLoop(this) ? 2 : ApplicationExtension.isXmpData(this) ? 1 : 0;
 
         DataWriters.forKind(writeOptions).write(this.applicationData, stream);
     }
+
+    /**
+     * Checks whether the data ends with the XMP magic trailer.
+     *
+     * @param data The data to check.
+     * @return True if the last bytes of the data form the XMP magic trailer.
+     */
+    private static boolean hasXmpMagicTrailer(byte[] data) {
+        if (data == null || data.length < XMP_MAGIC_TRAILER_LENGTH) {
+            return false;
+        }
+        int data_pos = (data.length - 1);
+        for (int i = 0; i < 256; i++) {
+            if ((data[data_pos] & 0xFF) != i) {
+                return false;
+            }
+            data_pos--;
+        }
+        return (data[data_pos] & 0xFF) == 1;
+    }
 }
